The province list in the complaint picker can only be ticked by tapping a row. Code has no way to ask which province is ticked, or whether any is, so the activity has to track this itself alongside the adapter. It also cannot tick a province up front, for example to show a previously saved choice when the picker opens, or clear the tick without a tap. The adapter should report the ticked row and its province, tick a row or a province name directly without toggling, and clear the tick. Tapping must keep working as it does now.

The adapter holds the picker's selection in three private fields. index is the last position passed to setFocus, oldIndex is the one before it, and flage is true when the row at index is shown unticked. setFocus is the only way to change them. It moves index into oldIndex, stores the new position, and sets flage to oldIndex == index && !flage. A new row is therefore always ticked, and tapping the same row again toggles it. setTheChangeView then paints a row blue with the tick only when position == index and flage is false. Every other row is reset, because recycled views keep their old styling.

This works for taps, but the state cannot be read from outside. The activity constructs the adapter and calls setFocus(arg2) from its item click. Anything that needs the chosen province, such as a confirm step, has to remember arg2 itself. Even then it can get the answer wrong: a second tap on the same row unticks it, and the activity would have to reproduce the flage toggle to know that. The adapter already knows the answer, so it should give it.

The other gap is setting the selection from code. When the picker reopens with a province already chosen, the only option is to call setFocus. That is a toggle, not a setter. setFocus on a row that happens to equal index would untick it. setFocus(-1) to clear leaves index at -1, which matches no row, but flage then depends on history. Callers need a direct setter, a way to clear, and, because saved choices are most naturally names, a lookup by the Name field that getView already shows.

I want one definition of "this row is ticked", so the painting code and the new query methods cannot drift apart. I will add a small private predicate, position == index && !flage, and have setTheChangeView use it: ticked rows get setVis(), all others get setGone(). This keeps the current behaviour exactly. The old nested branches reached setVis() only in that same case, and every other path already went to setGone(). getSelectedPosition uses the same flags. It returns index when flage is false and index is inside the list, and otherwise returns a named constant, NO_SELECTION, equal to -1. The -1 that oldIndex and index start with becomes that constant, so the "nothing" value is written once.

The bounds check in getSelectedPosition matters. The adapter keeps a reference to the caller's list and reads list.size() on every call. If the list shrinks after a tap, index can point past the end, and getSelectedItem would throw if it trusted index. With the check, such a stale index reads as no selection. getSelectedItem returns list.get(position) for a valid selection and null otherwise. Null fits here because a Java list lookup has no other natural "absent" value for this bean type.

setSelection(position) is the setter. For a position inside the list it sets index to that position and flage to false, so the row is ticked no matter what happened before. For any other value, including NO_SELECTION, it sets index to NO_SELECTION and flage to true. It records the previous index in oldIndex just as setFocus does, though the next tap overwrites oldIndex before reading it. It then calls notifyDataSetInvalidated(), as setFocus does, so the previously ticked row is repainted along with the new one. clearSelection is just setSelection(NO_SELECTION). It exists because "clear" reads better at the call site than passing a sentinel.

I also considered making setSelection go through setFocus after adjusting oldIndex and flage so the toggle formula comes out right. That ties the setter to the toggle arithmetic and would break silently if the tap rule ever changes. Assigning the two fields directly is clearer, and setFocus stays exactly as it is, so the existing click handler is unaffected.

selectByName scans the list for the first entry whose Name equals the given string, then passes that position or NO_SELECTION to setSelection. It returns true only when a match is found. A null name matches nothing, and the comparison is name.equals(...), so entries with a null Name are safe. If nothing matches, it clears the tick rather than leaving an old one. Prefilling from a saved value that no longer appears in the list should not show a stale province as chosen, and the false return tells the caller what happened. Name is probably a String, since it goes straight into setText. equals works for any type, so this does not depend on that.

The new setters need to interact correctly with taps. After setSelection(3), index is 3 and flage is false. A following setFocus(3) gives oldIndex 3, index 3 and flage = true && !false = true, so the row unticks, just as a second tap would after a first. A following setFocus(5) gives flage false and ticks 5. After clearSelection(), index is NO_SELECTION and flage is true. A later setFocus(3) has oldIndex -1 and index 3, so flage becomes false and row 3 is ticked. That matches the documented first-tap case.

Here are two examples with values. Start fresh and call setFocus(3) twice. Today, after the second call, index is 3 and flage is true, and nothing outside the adapter can see that the tick is gone. With the change, getSelectedPosition() returns -1 and getSelectedItem() returns null at that point, and after the first call they return 3 and list.get(3). Second example: the list has Name values at positions 0, 1 and 2 and the caller passes the name at position 2. selectByName ticks row 2, getSelectedPosition() returns 2, and the method returns true. A name absent from the list leaves index at -1 and flage true, and the method returns false.

The class comment says setFocus alone decides which row is ticked. That stops being true, so I will update it to mention the new setters and the two queries. The field declarations keep their names and types. Only the initial value is written as the constant, which has the same value. The constructor and getView are untouched, and setFocus keeps its signature and logic, so the activity's existing construction and click call compile and behave as before.

A test should pin down several things: the toggle sequence of setFocus on one index as read through getSelectedPosition; setSelection ticking a row even when it is already the focused one; setSelection with an out-of-range value clearing; selectByName returning false and clearing for a missing or null name; and getSelectedPosition returning -1 after the backing list shrinks below a previously ticked index.

@@ -16,16 +16,19 @@
 import java.util.List;
 
 /**
- * Province list for the complaint picker. At most one row shows the tick and blue text, and
- * setFocus decides which.
+ * Province list for the complaint picker. At most one row shows the tick and blue text. A tap
+ * goes through setFocus, and code can use setSelection, selectByName or clearSelection to decide
+ * which. getSelectedPosition and getSelectedItem report the ticked row.
  */
 public class TousuBusShengAdapter extends BaseAdapter {
 	private BussShengsi mContext;
 	private List<shenfen> list;
 	private ViewHolder viewHolder;
 	private MyApplication mApp;
-	private int oldIndex=-1;//上一个点击的位置
-	private int index=-1;//点击的位置
+	/** Returned by getSelectedPosition when no row is ticked. */
+	public static final int NO_SELECTION=-1;
+	private int oldIndex=NO_SELECTION;//上一个点击的位置
+	private int index=NO_SELECTION;//点击的位置
 	private boolean flage=true;////标识是否是隐藏的
 	
 	public TousuBusShengAdapter(BussShengsi mActivity, List<shenfen> data, MyApplication mApp) {
@@ -73,15 +76,15 @@
 	private void setTheChangeView(int position) {
 		 // Every row that is not the focused one is reset, because a recycled view keeps the
 		 // colour and tick of the row it showed before.
-		 if (position==index) {//判断点击的位置是否一致
-			if (!flage) {//选中的
-				setVis();
-			}else {
-				setGone();
-			}
+		 if (isTicked(position)) {//选中的
+			setVis();
 		}else {
 			setGone();
 		}
+	}
+
+	private boolean isTicked(int position) {
+		return position==index && !flage;
 	}
 
 	private void setGone() {
@@ -115,4 +118,64 @@
 		// drawn.
 		notifyDataSetInvalidated();
 	}
+
+	/**
+	 * @注释：The ticked position, or NO_SELECTION when no row is ticked or the ticked position
+	 * no longer lies inside the list.
+	 */
+	public int getSelectedPosition() {
+		if (index < 0 || index >= list.size() || !isTicked(index)) {
+			return NO_SELECTION;
+		}
+		return index;
+	}
+
+	/**
+	 * @注释：The ticked province, or null when no row is ticked.
+	 */
+	public shenfen getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
+	}
+
+	/**
+	 * @注释：Ticks the given position without toggling. NO_SELECTION or a position outside the
+	 * list clears the tick.
+	 */
+	public void setSelection(int position) {
+		oldIndex = index;
+		if (position < 0 || position >= list.size()) {
+			index = NO_SELECTION;
+			flage = true;
+		} else {
+			index = position;
+			flage = false;
+		}
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * @注释：Ticks the first province whose Name equals name. When none matches the tick is
+	 * cleared and false is returned.
+	 */
+	public boolean selectByName(String name) {
+		int position = NO_SELECTION;
+		if (name != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).Name)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelection(position);
+		return position != NO_SELECTION;
+	}
+
+	/**
+	 * @注释：Clears the tick.
+	 */
+	public void clearSelection() {
+		setSelection(NO_SELECTION);
+	}
 }
